The handler that answers whether a net trace analysis offers snap profiles remembers the looked-up analysis on itself between steps, and its two subaction handlers only work if the lookup has already run. Nothing but a comment guards that order. The flag and barrier paths also repeat the same steps, differing only in the question they ask the analysis. Please rework this part so that no analysis outlives the request it was looked up for, and the decision and the answer each exist once. Responses, the invalid subaction error and lookup failures must stay exactly as they are.

Today execute looks up the analysis from the current project, puts it in the private field analysis, and calls dispatchSubaction with only the request and the response. dispatchSubaction picks addFlagProfiles or addBarrierProfiles, and each of those reads the field back. The value that decides the whole answer therefore never appears in a signature. The comment above the field admits this: the add methods must run only after the lookup. The compiler enforces none of it, and a method called too early would meet a null field.

The second awkward point is the duplication. addFlagProfiles and addBarrierProfiles have the same body: return early if the analysis says no, otherwise set a new NETTRACE_SNAP_PROFILES_Client on the response. The only difference is isSnapProfileForFlags against isSnapProfileForBarriers. Deciding and answering are mixed in both, so any later change to what the answer carries would have to be made twice, and forgetting one would make flags and barriers drift apart without anyone noticing.

I want to split this along its natural seam. One method, offersSnapProfiles, takes the request and the analysis and returns a boolean; the switch over the subaction lives there and each case simply returns the matching property. Another, addSnapProfiles, attaches the empty object. execute holds the analysis in a local variable, asks the question, and attaches the object when the answer is yes. The dependency on the lookup becomes an ordinary argument, so the order no longer needs a warning comment, and the field can go.

A smaller step would be to keep both add methods and just pass them the analysis. That removes the field but leaves the twin bodies, and the switch still has to hand both the analysis and the response through. Folding the switch into execute would also work, but execute already carries the try and the finally with the logging, and a separate yes-or-no question reads better next to them. I also leave the kind of element as the subaction constants the switch already uses; a type of my own for two values would only repeat them.

Take an analysis that offers snapping for flags but not for barriers. With subaction NETTRACE___FLAG the present code reaches addFlagProfiles, the negated check is false, and a new NETTRACE_SNAP_PROFILES_Client is set. In the new code offersSnapProfiles returns true and addSnapProfiles sets the same kind of empty object. With NETTRACE___BARRIER the present addBarrierProfiles returns early and sets nothing; the new method returns false, execute skips the attachment, and the response is equally untouched. The negated guards turn into a positive condition, which is the one spot where a slip could invert the answer.

The failing paths need the same care. A subaction that is neither of the two still lands in the default branch and throws the same invalid subaction message, and it still does so after the lookup, because the lookup stays the first thing in the try. I could reject a bad subaction before looking anything up, but then a request wrong in both respects would fail with a different error, so I keep the order. Exceptions from the lookup still propagate as the comment there says, and the finally block is not affected. Should the lookup ever return null, the analysis is still first dereferenced inside the flag or barrier case, so a bad subaction keeps winning there too.

On shared use, WebGisController creates a new GetNetTraceSnapProfiles when it assigns its requestHandler, so two requests probably do not meet in one instance today. If one instance ever did serve two overlapping requests, the field would be a hazard: the second lookup could replace the first analysis before the first request read it, and a flag request on a snapping analysis could come back empty. With a local variable that particular mix-up cannot happen. I would not claim the handler is thread-safe as a whole, since the logger is still an instance field.

The class declares an explicit serialVersionUID, so losing a private field does not alter its declared serial version, and Java deserialization ignores a value for a field that no longer exists. The number therefore stays as it is. The private methods that disappear or change shape cannot be called from other classes in normal code, and the public execute signature does not move. The file's opening comment describes the analysis being stored in a field and read by the subaction handlers, which would become false, so it has to be rewritten with the code.

A test should pin the four combinations of flag or barrier with the property on or off, and above all mixed analyses where one property is true and the other false, since those catch swapped cases. It should also check that an unsupported subaction still throws and leaves the response without snap profiles. One more useful case runs the same handler twice, first with an analysis that offers flags and then with one that does not, each time with a fresh response, and expects the second response to stay empty. All of these should hold before the rework as well as after it.

@@ -1,8 +1,9 @@
 /*
  * Answers whether a net trace analysis offers snap profiles for flags or for barriers. execute
- * stores the analysis looked up from the current project in a field, and the subaction handlers
- * read it to decide whether to attach an empty snap-profiles object to the response. When the
- * analysis disables snapping for the requested kind, the response is left without snap profiles.
+ * looks the analysis up from the current project, asks it whether it offers snap profiles for the
+ * kind named by the subaction, and if so attaches an empty snap-profiles object to the response.
+ * When the analysis disables snapping for the requested kind, the response is left without snap
+ * profiles. The analysis is handed on as an argument and is not kept after the request.
  */
 package com.tormerel.functions.controller.nettrace.flags;
 
@@ -24,19 +25,15 @@
 
 	private final TimedAction logger = new TimedAction("Getting snap profile for the net trace analysis", Logs.FUNCTIONS_NETTRACE);
 
-	/**
-	 * Set by execute before dispatch and read by both add methods, so those must run only after
-	 * the lookup.
-	 */
-	private NettraceAnalysis<?> analysis;
-
 	public void execute(NETTRACE_GET_SNAP_PROFILES_Client request, RES_Client response) {
 		try {
 			// Lookup failures are not caught; they propagate to the caller after the finally block
 			// logs.
-			analysis = NettraceAnalysisRegistry.of(ProjectSession.getCurrent().getProject()).findByIdentifier(request.getAnalysis_Id());
+			final NettraceAnalysis<?> analysis = NettraceAnalysisRegistry.of(ProjectSession.getCurrent().getProject()).findByIdentifier(request.getAnalysis_Id());
 
-			dispatchSubaction(request, response);
+			if (offersSnapProfiles(request, analysis)) {
+				addSnapProfiles(response);
+			}
 
 		} finally {
 			if (logger.isEnabled()) {
@@ -47,33 +44,27 @@
 
 	}
 
-	private void dispatchSubaction(final NETTRACE_GET_SNAP_PROFILES_Client request, RES_Client response) {
+	/**
+	 * Tells whether the analysis offers snap profiles for the kind of element, flag or barrier,
+	 * that the subaction of the request names.
+	 */
+	private boolean offersSnapProfiles(final NETTRACE_GET_SNAP_PROFILES_Client request, final NettraceAnalysis<?> analysis) {
 		switch (request.getSubaction()) {
 		case NETTRACE___FLAG:
-			addFlagProfiles(response);
-			break;
+			return analysis.isSnapProfileForFlags();
 		case NETTRACE___BARRIER:
-			addBarrierProfiles(response);
-			break;
+			return analysis.isSnapProfileForBarriers();
 		default:
 			// Any subaction other than flag or barrier throws.
 			throw ThrowableUtil.create("invalid subaction (" + request.getSubaction() + ")", null);
 		}
 	}
 
-	private void addFlagProfiles(RES_Client response) {
-		if(!analysis.isSnapProfileForFlags()) {
-			return;
-		}
-
-		response.setNETTRACE_SNAP_PROFILES( new NETTRACE_SNAP_PROFILES_Client());
-	}
-
-	private void addBarrierProfiles(RES_Client response) {
-		if(!analysis.isSnapProfileForBarriers()) {
-			return;
-		}
-
+	/**
+	 * Attaches the empty snap-profiles object whose presence tells the client that snap profiles
+	 * are offered. The answer is the same for flags and for barriers.
+	 */
+	private void addSnapProfiles(RES_Client response) {
 		response.setNETTRACE_SNAP_PROFILES( new NETTRACE_SNAP_PROFILES_Client());
 	}
 
